FYLogger writes nothing to logcat apart from wtf. v, d and every e overload format their message or stack trace and then throw the result away. The long-message loop in d slices the text but never prints a slice. Network errors, parse traces and marker reports therefore vanish. The logger should actually write, at the matching priority and under TAG. v and d should stay silent unless DEBUG is on, because response bodies go through d. The e methods should always write, with stack traces attached. Long output should come out whole, split across several entries.

Today only `wtf` ever reaches `android.util.Log`. `v` checks `DEBUG` and then calls `format(format, args)` without using the result. The two `e` overloads that take a format string do the same. `e(String message)` has an empty body, and `e(Throwable)` and `e(String, Throwable)` build a stack trace string and drop it. `d` does the most work: it pretty-prints JSON with an indent of 4, prepends `LINE_SEPARATOR`, rejoins messages of more than 10 lines, and then runs a loop. That loop calls `message.substring(0, segmentSize)`, discards the result, and keeps the tail. So every caller, including `MarkerLog.finish`, the unfinished-log warning in `finalize`, and response lines passed to `FYLogger.d(line)`, produces no output at all.

The root cause is that the output step is missing in each method, while the preparation around it is present. The segment loop shows the intent clearly: messages longer than `2001 - TAG.length()` were meant to be written in pieces. Nothing ever writes a piece.

I want one private writer that takes a priority and a finished message and hands it to `Log.println(priority, TAG, piece)` in segments. `Log.println` is in the `Log` class the file already imports, and it takes the priority as an int. That lets `v`, `d` and `e` share one path instead of three near-copies calling `Log.v`, `Log.d` and `Log.e`. I keep the segment size formula exactly as it stands, so tag "jm_http" still gives 1994. The comment that explains it moves onto the writer, next to the only place the number is now used.

The segments should not be cut blindly at the limit. `d` pretty-prints JSON, and `e` carries stack traces, so most long messages are made of many short lines. The writer therefore looks for the last '\n' at or before `start + segmentSize`. If there is one past `start`, the piece ends there, and the newline itself is skipped, because each logcat entry is already its own line. If there is none, or only one sitting at `start`, the piece is cut at exactly `segmentSize` characters. Every piece is at most `segmentSize` long, and the loop always advances, by at least one character in the newline case and by `segmentSize` otherwise.

Take a single-line 5000-character message under "jm_http". Today it yields nothing. With the writer it yields three entries of 1994, 1994 and 1012 characters. Now take a 3000-character message with a newline at index 1500. `lastIndexOf('\n', 1994)` finds 1500, so the first entry holds characters 0 to 1499. The rest starts at 1501, and its 1499 characters fit in one more entry.

The tail is written when anything is left. I also write when the whole message is empty, so `e("")` still leaves a visible entry instead of silently nothing. A null message becomes the text "null" rather than crashing in `Log.println`. That matters for `e(Throwable)` with a null argument.

For gating I follow the split the class already hints at: `wtf` is documented as going out whatever `DEBUG` says, which implies the others may not. `v` already checks `DEBUG`. `d` will too, and it returns before formatting or parsing JSON when the flag is off. That also saves the JSON work in the default state. Response bodies that go through `d` stay out of logcat unless the tag is made loggable, since `setTag` sets `DEBUG` from `Log.isLoggable(TAG, Log.VERBOSE)`. The `e` methods are not gated: errors are rare and are exactly what someone needs when debugging a field problem. `wtf` stays on `Log.wtf`, because that call has its own platform behaviour that `println` would lose.

For the throwable variants I add a small helper that joins a message and a trace with `LINE_SEPARATOR`. With no throwable it returns the message unchanged, and with no message it returns the trace alone. There is one subtlety. `getStackTraceString` deliberately returns empty for a cause chain containing `UnknownHostException`. If `e(Throwable)` wrote only that, an offline failure would log an empty entry. In that case the helper falls back to `tr.toString()`: one line naming the exception and its message, still without the long trace. `getStackTraceString` itself is unchanged, so its comment remains true.

`MarkerLog` needs no code change. `finish` calls `d(entry.message)` for markers and `e(entry.throwable)` or `e(ex)` for exceptions, so the timeline lines now appear only with `DEBUG` on, and the exceptions always appear. `finalize` calls the one-argument `e`. Overload resolution picks `e(String message)` over the varargs form, so that warning is now written at ERROR priority, and its text is taken literally without going through `String.format`. `ParseLogger` only constructs a log and adds markers and exceptions, so its use is unaffected apart from the output.

The `setTag` comment says the "Changing log tag" line is logged under the old tag. That now only happens when `DEBUG` was already on, because it goes through `d`, so I reword it to say so and keep the remark about long tags. I also give the class and the `DEBUG` field short comments stating which methods it gates. A reader of `FYLogger.DEBUG` elsewhere should not have to reverse-engineer that.

`d` keeps its formatting behaviour exactly: JSON detection, the indent of 4, the prepended separator, and the rejoin with "\n" for messages longer than 10 lines. The result now goes to the writer instead of the dead loop. The leading separator means a debug message starts with an empty line in logcat, as the formatting already intended. When a long message begins with that newline, the writer never ends a piece at it, so it does not emit an empty piece.

Callers keep their signatures and return types. `FYLogger.d(line)`, `log.finish()`, `FYLogger.MarkerLog()` and `markerLog?.add(e)` all compile and behave as before, except that output now appears. That output is the point of the task, and it is the one difference callers will notice: errors always reach logcat, and debug and verbose lines reach it once `DEBUG` is on.

A test under Robolectric or with a shadowed `Log` should pin several things down. With `DEBUG` false, `d` and `v` write nothing. With `DEBUG` true, a 5000-character single line under "jm_http" produces entries of 1994, 1994 and 1012 characters, in order. A multi-line message splits only at newlines when every line is short. Next, `e("50%")` writes "50%" literally, and `e(new UnknownHostException("x"))` writes the exception's `toString` rather than an empty entry. Finally, `e(tr, "failed %d", 3)` writes "failed 3", followed by the trace, all at ERROR priority.

@@ -13,9 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Writes network logs to logcat under TAG. v and d only write while DEBUG is on; the e methods
+ * always write, at ERROR priority, and wtf goes to Log.wtf. Long messages are split into several
+ * entries so that logcat does not truncate them.
+ */
 public class FYLogger {
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+  /**
+   * Gates v and d. It starts off and is re-read from Log.isLoggable by setTag.
+   */
   public static boolean DEBUG = false;
 
   public static String TAG = "jm_http";
@@ -117,8 +125,8 @@
   }
 
   /**
-   * This line is logged under the old tag, then DEBUG is re-read for the new one. On older Android
-   * releases, tags over 23 characters make isLoggable throw.
+   * When DEBUG is on, this line is logged under the old tag; then DEBUG is re-read for the new one.
+   * On older Android releases, tags over 23 characters make isLoggable throw.
    */
   public static void setTag(String tag) {
     d("Changing log tag to %s", tag);
@@ -149,13 +157,63 @@
     return sw.toString();
   }
 
+  /**
+   * Writes message under TAG at the given priority, as several entries when it is longer than one
+   * segment. Segment length shrinks as the tag grows. For example, tag "jm_http" (7 chars) gives
+   * 1994. A segment ends at the last '\n' within that length, which is dropped, so JSON and stack
+   * traces are not cut mid-line; a line longer than a segment is cut at the segment length.
+   */
+  private static void println(int priority, String message) {
+    if (message == null) {
+      message = "null";
+    }
+    int segmentSize = 2001 - TAG.length();
+    int length = message.length();
+    int start = 0;
+    while (length - start > segmentSize) {
+      int end = message.lastIndexOf('\n', start + segmentSize);
+      if (end <= start) {
+        end = start + segmentSize;
+        Log.println(priority, TAG, message.substring(start, end));
+        start = end;
+      } else {
+        Log.println(priority, TAG, message.substring(start, end));
+        start = end + 1;
+      }
+    }
+    if (start < length || length == 0) {
+      Log.println(priority, TAG, message.substring(start));
+    }
+  }
+
+  /**
+   * Joins message and the stack trace of tr. When getStackTraceString gives nothing for a non-null
+   * tr (an UnknownHostException in the chain), the one-line tr.toString() is used instead.
+   */
+  private static String withThrowable(String message, Throwable tr) {
+    if (tr == null) {
+      return message;
+    }
+    String trace = getStackTraceString(tr);
+    if (trace.length() == 0) {
+      trace = tr.toString();
+    }
+    if (message == null || message.length() == 0) {
+      return trace;
+    }
+    return message + LINE_SEPARATOR + trace;
+  }
+
   public static void v(String format, Object... args) {
     if (DEBUG) {
-      format(format, args);
+      println(Log.VERBOSE, format(format, args));
     }
   }
 
   public static void d(String format, Object... args) {
+    if (!DEBUG) {
+      return;
+    }
 
     String message = format(format, args);
     try {
@@ -181,21 +239,15 @@
       }
       message = builder.toString();
     }
-    // Segment length shrinks as the tag grows. For example, tag "jm_http" (7 chars) gives 1994.
-    int segmentSize = 2001 - TAG.length();
-    while (message.length() > segmentSize) {
-      message.substring(0, segmentSize);
-      message = message.substring(segmentSize);
-    }
-
+    println(Log.DEBUG, message);
   }
 
   public static void e(String format, Object... args) {
-    format(format, args);
+    println(Log.ERROR, format(format, args));
   }
 
   public static void e(Throwable tr, String format, Object... args) {
-    format(format, args);
+    println(Log.ERROR, withThrowable(format(format, args), tr));
   }
 
   /**
@@ -211,15 +263,19 @@
     Log.wtf(TAG, message, tr);
   }
 
+  /**
+   * Written as is, without formatting, so a literal % passes through.
+   */
   public static void e(String message) {
+    println(Log.ERROR, message);
   }
 
   public static void e(Throwable tr) {
-    getStackTraceString(tr);
+    println(Log.ERROR, withThrowable(null, tr));
   }
 
   public static void e(String message, Throwable tr) {
-    getStackTraceString(tr);
+    println(Log.ERROR, withThrowable(message, tr));
   }
 
 }
